`setTextColorByInt` accepts either a color value or a color resource id such as R.color.xxx. When it gets a resource id, it only uses the resource's default color. A color resource defined as a selector under res/color therefore loses its pressed, selected and disabled colors, and the row's text no longer reacts to its state. When the argument is a color resource, the text should take the resource's full state list. Plain colors and plain color resources must look exactly as they do today.

Today `setTextColorByInt` decides whether its int is a color value or a color resource id. If the top byte of the value is 0x7f and the resources report the id's type as "color", it resolves the id with `ContextCompat.getColor` and passes the resulting int to `TextView.setTextColor(int)`. Any other value goes straight to `setTextColor` as a color.

The weakness is in the resolution step. A color resource does not have to be a single `<color>` value. It can also be a selector file under res/color with one color per state. For such a resource, `getColor` returns only the selector's default color. Calling `setTextColor(int)` with that value then installs a one-state list. Whatever the selector said for pressed, selected or disabled states is thrown away. The method's own comment promises that a resource id is resolved as a resource, so quietly flattening a selector is a bug in its core job.

TextView can take a `ColorStateList` directly through `setTextColor(ColorStateList)`. `ContextCompat`, which the file already uses for `getColor`, also offers `getColorStateList`. That call returns the real state list for a selector. For a plain `<color>` resource it returns a single-color list. So the fix is to resolve color resources to a `ColorStateList` and apply it whole. The plain-value path stays on `setTextColor(int)` as it is.

I could try to keep `getColor` and only fetch the state list when the resource turns out to be a selector. But nothing here can tell the two resource forms apart without loading them, and loading the state list already covers both. Another option is a second public setter that takes only resource ids. That would leave the existing method broken for every caller that passes R.color ids through it today. At least one adapter passes `R.color.grey_300` straight into `setTextColorByInt`, so the fix belongs in the method that callers already use.

To keep the method readable, I move the "is this a color resource id" test into a small private method, `colorResource`. It returns the resolved `ColorStateList`, or null when the int is to be treated as a plain color. It keeps the exact condition that is there now: the top eight bits must equal 0x7f, and `resourceType` must return "color". The explanatory comment about package byte 0x7f and the 0xFF336699 example moves with that condition, so it stays next to the code it describes. `setTextColorByInt` then branches on null: a non-null list goes to `setTextColor(ColorStateList)`, and null falls back to `setTextColor(color)`.

The new method does not change which values count as resources. `resourceType` still swallows `Resources.NotFoundException` and returns null, so an unknown id with top byte 0x7f is still used as a color. A 50%-alpha color whose value happens to match a real color resource id is still misread, exactly as before. That ambiguity is built into the method's signature and is not what I am fixing here. Once the type check has said "color", `getColorStateList` is asked only for ids that the resources know. It should not throw, and for a known color resource it does not return null.

Two examples. Take `R.color.grey_300`, a plain color with some value G. Today it resolves to the int G, and `setTextColor(G)` builds `ColorStateList.valueOf(G)` internally. After the change, `getColorStateList` returns a single-color list holding G, and it is set directly. The text color is the same in every state, so that caller sees no difference. Now take a hypothetical selector resource with a pressed color P and a default color D. Today the text is D whether pressed or not. After the change, the TextView's `getTextColors()` reports P for the pressed state and D otherwise.

The plain-value path is unchanged. 0xFF336699 has top byte 0xff, so `colorResource` returns null without touching the resources, and `setTextColor(0xFF336699)` runs as before. The adapters that call `ContextCompat.getColor` themselves and pass the resulting int keep their current behavior too. Their values are real colors, normally with alpha 0xff, so they never enter the resource branch.

Themes need a note. On newer platforms `ContextCompat.getColorStateList` resolves through `mContext`'s theme. A selector whose items refer to theme attributes therefore resolves against the same context that inflated the row. That is the context the holder already keeps.

Beyond the method itself, I need to add the `android.content.res.ColorStateList` import. I also rewrite the method's Javadoc to say that selector resources keep their per-state colors. The file header lists what the class does, so it gets a short sentence about the color setter too. The comment inside `resourceType` still holds: an unknown id is still treated as a plain color.

A test should pin down three things. First, a selector color resource produces a TextView whose text colors differ between the pressed and default states. Second, a plain color resource id gives the same default text color as `ContextCompat.getColor` would. Third, a raw ARGB value such as 0xFF336699 is applied unchanged. A Robolectric test inflating a layout through `ViewHolder.get` with a test selector under res/color would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Caches a row's inflated view and its child views. get reuses the holder stored in a recycled
  * view's tag when the layout id matches, and getView looks up a child by id once and then serves
- * it from the SparseArray. The setters return this so calls can be chained.
+ * it from the SparseArray. The setters return this so calls can be chained. setTextColorByInt
+ * applies a color resource's whole state list, so selector resources keep their per-state colors.
  */
 package com.ixrorix.jframework.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -71,23 +73,38 @@
     }
 
     /**
-     * 设置文字颜色。传入颜色资源 id（如 R.color.xxx）时先解析成颜色值，否则按颜色值使用。
+     * 设置文字颜色。传入颜色资源 id（如 R.color.xxx）时按资源取颜色列表，selector 资源保留各状态的颜色；
+     * 否则按颜色值使用。
      */
     public ViewHolder setTextColorByInt(int viewId, int color) {
         TextView textView = getView(viewId);
-        // App resource ids carry package byte 0x7f in the top eight bits, so only such values are
-        // checked, and only those the resources report as type color are resolved. For example,
-        // 0xFF336699 has top byte 0xff and is used directly as a color.
-        if ((color >>> 24) == 0x7f && "color".equals(resourceType(color))) {
-            color = ContextCompat.getColor(mContext, color);
+        ColorStateList colors = colorResource(color);
+        if (colors != null) {
+            // The whole state list is applied, so a selector under res/color keeps its pressed,
+            // selected and disabled colors instead of collapsing to its default color.
+            textView.setTextColor(colors);
+        } else {
+            textView.setTextColor(color);
         }
-        textView.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 值是应用内的颜色资源 id 时返回它的颜色列表，否则返回 null，按颜色值使用
+     */
+    private ColorStateList colorResource(int value) {
+        // App resource ids carry package byte 0x7f in the top eight bits, so only such values are
+        // checked, and only those the resources report as type color are resolved. For example,
+        // 0xFF336699 has top byte 0xff and is used directly as a color.
+        if ((value >>> 24) != 0x7f || !"color".equals(resourceType(value))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(mContext, value);
     }
 
     private String resourceType(int resId) {
